The same-price rental list loses track of its pages when a load fails or two loads overlap. After a failed pull-down refresh, the next pull-up fetches page 1 again and throws away the rows already loaded instead of continuing. If two first-page loads overlap, the same homes appear twice and page 2 is never fetched. Each reply should count as the page that was asked for: page 1 replaces the list, and a later page is added only if it is the next one due. A failed load, or a reply without data, should leave the rows, total and next page untouched.

The trouble is that pageNo does two jobs. It says which page to ask for, and when a reply comes back it also says what that reply is. Those only agree if nothing changes pageNo between request and reply. The pull-down handler sets pageNo to 1 before anything has been fetched, and refreshUI reads pageNo at reply time to decide whether to clear, then increments it.

Take a failed refresh first. Suppose 20 rows are held out of a total of 25 and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. onFailure leaves pageNo alone, which here means it stays at 1 while 20 rows are still on screen. On the next pull-up, 20 is less than 25, so loadList runs and asks for page 1. refreshUI sees a non-empty list and pageNo equal to 1, clears the 20 rows and puts back the first page, say 10 rows. The user wanted the last five homes and ended up with fewer than before. With the page passed along and pageNo untouched by the pull-down, the same pull-up asks for page 3, adds 5 rows to reach 25, and pageNo becomes 4.

The overlap is the second case. If the user pulls down while the load started by loadData is still running, two requests for page 1 are out. The first reply adds 10 rows and moves pageNo to 2. The second finds pageNo at 2, skips the clear and appends the same 10 homes, giving 20 rows with every one doubled and pageNo at 3. Page 2 is then skipped by the next pull-up. When the reply knows it is page 1, the second one clears and refills, so the list holds 10 rows and pageNo is 2.

So loadList takes the page as a final parameter, the callback hands it to refreshUI, and pageNo comes to mean only the next page to fetch. Page 1 always replaces the list. Any other page is added only when it equals pageNo, and afterwards pageNo is set to page + 1 rather than incremented. A page 3 reply that lands after a refresh has put pageNo at 2 is dropped, since adding it would leave a hole.

I considered smaller repairs. Restoring the old pageNo in onFailure would cover the failed request, but the parse exception and the reply without data would each need the same care, and the overlap would remain. Numbering requests and accepting only the newest has a worse flaw: if the first load succeeds while a newer refresh fails, the good rows are discarded and the screen stays empty. Judging a reply by its page needs no extra state and keeps those rows.

rentalBean belongs to the same state, because the pull-up handler compares the row count with its totalCount. Today it is overwritten before the data check, so a reply that parses to null makes the next pull-up claim everything is loaded. I parse into a local and store it only once the page is accepted. One side effect is that if the very first reply has a total but no data, pull-up now shows the toast instead of asking again; pull-down still retries page 1, which seems acceptable for such an odd reply.

An empty but present data list keeps its present treatment: on page 1 it empties the list, on a later page it adds nothing and still moves pageNo on. The branch with an empty body in refreshUI does nothing, so it goes while the method is reworked. The comments about pageNo going back to 1 and about what a failure leaves behind also need to match the new behaviour. loadData keeps asking for pageNo, so the opening request is the same as now.

A test should pin down the failed refresh followed by a pull-up, checking both the page requested and the final 25 rows, and two page 1 replies in a row giving 10 rows with page 2 due. A late page 3 reply after a refresh, and a reply without data that leaves rows, total and pageNo alone, are worth a case each. The other activity only launches this screen with a bundle, so nothing changes for it.

@@ -113,19 +113,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With pageNo back at 1, refreshUI clears the old rows only when the reply
-                // arrives.
-                pageNo = 1;
-                loadList();
+                // The old rows and pageNo stay until page 1 has arrived, so after a failed
+                // refresh a pull-up still goes on from where the list ends.
+                loadList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Fetches the next page only while fewer rows are held than rentalBean.totalCount.
                 // With a total of 25 and 20 rows held, page 3 is fetched; with 25 rows held, or
-                // before any reply is parsed, the toast branch runs.
+                // before any reply with data has arrived, the toast branch runs.
                 if (null != rentalBean && lvFaxsData.size() < rentalBean.totalCount) {
-                    loadList();
+                    loadList(pageNo);
                 } else {
                     // After 500 ms, reports that everything is loaded and stops the refresh
                     // indicator.
@@ -147,17 +146,21 @@
 
     @Override
     protected void loadData() {
-      loadList();
-    }
-
-    private void loadList() {
+      loadList(pageNo);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, because pageNo may have moved
+     * on by the time the reply arrives.
+     */
+    private void loadList(final int page) {
         LogUtils.d("cityId---"+appContext.getLocationInfo());
         // The city is read again before every request, so a location known by now replaces the
         // value set at startup; with no location, the earlier value is kept.
         if(appContext.getLocationInfo() != null){
             cityId= appContext.getLocationInfo().getCityId();
         }
-        String url = MadeinterfacepParameters.queryRentalHouseSamePriceList(houseId,cityId,price,"100",pageSize,pageNo);
+        String url = MadeinterfacepParameters.queryRentalHouseSamePriceList(houseId,cityId,price,"100",pageSize,page);
         LogUtils.e(url);
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
@@ -165,9 +168,10 @@
                 LogUtils.e(response.toString());
                 try {
                     // Parse errors are caught, so the refresh indicator still stops below.
-                    rentalBean = ParserUtils.parser(response.toString(), CommentRentalHouseBean.class);
-                    if (null != rentalBean && null != rentalBean.data) {
-                        refreshUI(rentalBean.data);
+                    // A reply without data leaves the rows, rentalBean and pageNo as they were.
+                    CommentRentalHouseBean bean = ParserUtils.parser(response.toString(), CommentRentalHouseBean.class);
+                    if (null != bean && null != bean.data) {
+                        refreshUI(bean, page);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
@@ -178,7 +182,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure only logs and ends the refresh; pageNo is left as it was, so the next
-                // pull requests the same page again.
+                // pull-up requests the page that follows the rows still held.
                 LogUtils.e(responseString);
                 listView.onRefreshComplete();
             }
@@ -186,19 +190,22 @@
     }
 
     /**
-     * Merges one page into lvFaxsData and needs the adapter built in initListView. For example, on
-     * page 1 with rows already shown, the list is cleared and refilled, and pageNo becomes 2.
-     */
-    private void refreshUI(List<CommentRentalHouseBean.RentalHouseDetail> list) {
-        if (!lvFaxsData.isEmpty() && pageNo == 1) {
+     * Merges one page into lvFaxsData and needs the adapter built in initListView. Page 1 always
+     * replaces the rows already shown, and pageNo becomes 2. A later page is added only if it is
+     * the next one due; for example, page 3 is dropped when a refresh has put pageNo back at 2.
+     */
+    private void refreshUI(CommentRentalHouseBean bean, int page) {
+        if (page != 1 && page != pageNo) {
+            return;
+        }
+        if (page == 1) {
             lvFaxsData.clear();
         }
-        if (pageNo > 1 && !list.isEmpty() && list.size() < 10) {
-        }
-        lvFaxsData.addAll(list);
+        rentalBean = bean;
+        lvFaxsData.addAll(bean.data);
         adapter.setData(lvFaxsData);
         adapter.notifyDataSetChanged();
-        // pageNo advances only after a parsed reply with data has been added.
-        pageNo++;
+        // pageNo is the next page to fetch; it moves only after a reply with data has been added.
+        pageNo = page + 1;
     }
 }
